The circle-tab tests cover the class list only partly. The helper that opens the tab says it returns once each list has loaded, but it only waits until the class list exists, not until it has rows. So every test that checks the class list has to add its own wait. Switching to a child with no class is tested only as far as the list emptying. Nothing checks that a load-more on the empty list keeps it empty, or that switching back to a child who has a class brings the list back. Add that coverage, and make waiting for the class rows a simple choice when opening the tab.

Today `circleTab` clicks the circle tab and waits until it can find a `CircleFragment` with a view. It pulls the three `ListView`s out of its pager adapter and returns when the third one exists and the first two have a count above zero. Its comment says it returns "once each has loaded", but the class list only has to be non-null. For the signed-in child its rows may still be on the way. That is why `threeListsByTypeWithTheAdvertismentThirdOpeningItsPage` and `classListIsEmptyWithoutAClass` both start with the same extra `waitFor("the class list", () -> ...getCount() > 0)` before they can rely on it.

The condition is loose on purpose, and I can't simply tighten it. The class list can stay empty when the child in use has no kindergarten, and then a helper that waited for class rows would time out. So I'll make the wait a choice. A three-argument `circleTab(t, home, withClass)` adds `(!withClass || lists[2].getCount() > 0)` to the condition. The two-argument form delegates with `false`, so any existing call that passes only the test case and the activity gets exactly what it gets today. Its comment now says what it really waits for: the first two lists. The new form's comment explains when the class rows are worth waiting for.

Take the first test as an example. Today `circleTab(this, signIn())` may hand back a class list with a count of 0, and the test then waits for "the class list" itself. With `circleTab(this, signIn(), true)` the helper doesn't return until the class list shows its rows, 16, 12, 9001, 8, 4 as the test asserts. The separate wait goes away and the assertions stay as they are. No check is dropped, only moved into the helper.

The other gap is the child switch. `classListIsEmptyWithoutAClass` registers a second child, picks its id out of `user.getAsJsonObject("user").getAsJsonArray("childrens").get(1)`, and posts it to `/user/use_child`. A new test needs the same step twice, once for the new child and once for the first child at index 0. So I'll pull it into a static `useChild(base, user, index)` next to `api`. It reads the id at that index from the registration response, makes it the child in use, and returns the id. It is static and takes the base url, like `api`, so it fits beside it.

The existing test keeps its name and its assertions. It now opens the tab with `withClass` set, registers "二宝" as before, and calls `useChild(server.url(), user, 1)` in place of the two lines that did this inline. The pull, the wait for the emptied list and the check that the empty view is visible all stay.

The new test, `classListComesBackWithAChildInAClass`, starts the same way and empties the class list. Then it drags upwards on the empty list. In `drag`, the scrolling loop stops at once because an empty list cannot scroll down, so the gesture goes straight to the refresh layout as a load-more. After `advance(500)` the count must still be 0 and the empty view still visible. That is the empty-list version of what the paging test already checks on the first list, where a load-more with no next page "ends at once, and the list stays".

Then it makes the first child, index 0, the child in use again, pulls at the top and waits for the class list to have rows. It asserts the ids are again 16, 12, 9001, 8, 4, the same order the first test pins for this child, advertisement included. It also asserts the empty view is `View.GONE`. `ListView` hides its empty view once its adapter has items, so a visible empty view on top of restored rows would be a real fault.

I considered checking the other two lists after the switch as well. The age-group list probably depends on the child's birthday, and I have no fixed ids for a child born in 2023, so any assertion there would be a guess. The class list is the one whose contents clearly follow the child in use, so the new case stays with it.

There are some edge cases around the drags. The refresh pull on an empty list relies on the list counting as being at the top when it has no rows, which should hold because it cannot scroll up. The load-more on the empty list uses a fixed `advance(500)` and not a `waitFor`, because the expected outcome is that nothing changes, and there is no positive condition to wait on. I use the same pattern the paging test already uses after its second upward drag.

The helper's lambda reads `withClass`, which is a plain parameter and never reassigned, so capturing it is fine. With `withClass` false the added clause is true and the condition is the old one exactly. With it true, the helper still requires `lists[2] != null` first, so the extra `getCount()` never runs on a missing list.

Nothing outside this class changes. The stub endpoints, the form fields, the `client_type` value and the authorisation header are used exactly as `api` already sends them, and `useChild` only combines calls the file already makes. The new overload and the new helper are additions, so nothing that calls `circleTab`, `ids`, `row`, `drag` or `api` today needs to change.

@@ -32,8 +32,16 @@
 
 public class CircleListTest extends AppTestCase {
 
-    /** Opens the circle tab and returns its three lists (大圈圈, 同龄圈, 班级圈) once each has loaded. */
+    /** Opens the circle tab and returns its three lists (大圈圈, 同龄圈, 班级圈) once the first two have loaded. */
     static ListView[] circleTab(AppTestCase t, HomeActivity home) {
+        return circleTab(t, home, false);
+    }
+
+    /**
+     * Opens the circle tab and returns its three lists (大圈圈, 同龄圈, 班级圈) once the first two have loaded;
+     * with {@code withClass} it waits for rows in the class list too, which stays empty for a child without a class.
+     */
+    static ListView[] circleTab(AppTestCase t, HomeActivity home, boolean withClass) {
         home.findViewById(R.id.rl_home_circle).performClick();
         ListView[] lists = new ListView[3];
         t.waitFor("the circle lists", () -> {
@@ -46,7 +54,8 @@
                     }
                 }
             }
-            return lists[2] != null && lists[0].getCount() > 0 && lists[1].getCount() > 0;
+            return lists[2] != null && lists[0].getCount() > 0 && lists[1].getCount() > 0
+                    && (!withClass || lists[2].getCount() > 0);
         });
         return lists;
     }
@@ -95,10 +104,16 @@
         }
     }
 
+    /** Makes the child at the given index of a user answer the one in use, and returns its id. */
+    static String useChild(String base, JsonObject user, int index) throws IOException {
+        String child = user.getAsJsonObject("user").getAsJsonArray("childrens").get(index).getAsJsonObject().get("id").getAsString();
+        api(base, "/user/use_child", "child_id", child);
+        return child;
+    }
+
     @Test
     public void threeListsByTypeWithTheAdvertismentThirdOpeningItsPage() {
-        ListView[] lists = circleTab(this, signIn());
-        waitFor("the class list", () -> lists[2].getCount() > 0);
+        ListView[] lists = circleTab(this, signIn(), true);
         assertEquals(Arrays.asList(26, 25, 9001, 22, 21, 18, 17, 14, 13, 10, 9), ids(lists[0]));
         assertEquals(Arrays.asList(19, 15, 9001, 11), ids(lists[1]));
         assertEquals(Arrays.asList(16, 12, 9001, 8, 4), ids(lists[2]));
@@ -137,15 +152,35 @@
     @Test
     public void classListIsEmptyWithoutAClass() throws IOException {
         HomeActivity home = signIn();
-        ListView classList = circleTab(this, home)[2];
-        waitFor("the class list", () -> classList.getCount() > 0);
+        ListView classList = circleTab(this, home, true)[2];
         // a second child, with no kindergarten, becomes the one in use
         JsonObject user = api(server.url(), "/user/children/register", "name", "二宝", "birthday", "2023-01-01", "sex", "2");
-        String child = user.getAsJsonObject("user").getAsJsonArray("childrens").get(1).getAsJsonObject().get("id").getAsString();
-        api(server.url(), "/user/use_child", "child_id", child);
+        useChild(server.url(), user, 1);
 
         drag(this, classList, 200);
         waitFor("the emptied class list", () -> classList.getCount() == 0);
         assertEquals(View.VISIBLE, classList.getEmptyView().getVisibility());
     }
+
+    @Test
+    public void classListComesBackWithAChildInAClass() throws IOException {
+        HomeActivity home = signIn();
+        ListView classList = circleTab(this, home, true)[2];
+        JsonObject user = api(server.url(), "/user/children/register", "name", "二宝", "birthday", "2023-01-01", "sex", "2");
+        useChild(server.url(), user, 1);
+        drag(this, classList, 200);
+        waitFor("the emptied class list", () -> classList.getCount() == 0);
+        // with no class there is no next page either: a load-more ends at once and the list stays empty
+        drag(this, classList, -200);
+        advance(500);
+        assertEquals(0, classList.getCount());
+        assertEquals(View.VISIBLE, classList.getEmptyView().getVisibility());
+
+        // the first child, who has a class, is in use again: a pull at the top brings the class back
+        useChild(server.url(), user, 0);
+        drag(this, classList, 200);
+        waitFor("the class list again", () -> classList.getCount() > 0);
+        assertEquals(Arrays.asList(16, 12, 9001, 8, 4), ids(classList));
+        assertEquals(View.GONE, classList.getEmptyView().getVisibility());
+    }
 }
